Loading the routines of a schema breaks on unusual planner estimates. PostgreSQL lets COST and ROWS be fractional or very large, but we read both as plain integers. One routine with a cost or row estimate beyond the integer range makes the statement fail, so no routine of that schema is loaded. An estimate of one half or less comes back as 0, which PostgreSQL rejects in COST or ROWS. The load should survive any estimate: too large gives the largest integer, a positive one below 1 gives 1, and everything else stays as today, still as integers.

The routine query selects `p.procost::int4 AS procost` and `p.prorows::int4 AS prorows`. In the catalog both columns are of type real, because COST and ROWS accept any positive number, not only whole ones. The cast to int4 is therefore a narrowing one, and it goes wrong at both ends of the range. These two lines are the whole cause; nothing about the neighbouring columns needs to move.

At the upper end the cast raises "integer out of range". That is an error of the statement, not of one row, so a single routine with an extreme estimate costs us the entire result for its schema. The comment on `routines` says the same text serves functions, trigger functions and procedures, so each of these kinds is exposed. People do set a huge cost on purpose, to make the planner evaluate a function last, so the case is unusual but legitimate.

At the lower end nothing fails, which is worse in its own way. The cast rounds to the nearest integer with ties to even, so 0.5 and everything below it becomes 0. PostgreSQL demands positive values for COST and ROWS, so a 0 taken from such a routine cannot be written back. For rows it is also misleading, since 0 is what the catalog holds for a routine that returns no set.

Take a function declared with COST 3000000000. Today the cast fails and the query returns no rows at all. With the bounded expression the value is positive, the lower bound leaves it alone, the upper bound brings it to 2147483647, and the cast succeeds. A declared cost of exactly 2147483647 is a nice trap: stored as real it becomes 2147483648, so it also fails today, and it too comes out as 2147483647 afterwards.

Now take a set-returning function with ROWS 0.5. Today `prorows` is 0; afterwards the lower bound lifts it to 1 and the cast returns 1. A routine whose stored row estimate is 0 must not be lifted the same way, because there 0 means that no estimate applies. That is why the bounds apply only when the value is greater than zero and the other branch yields 0. The same rule is harmless for the cost, which is always positive in a valid routine, so one expression can serve both columns.

The obvious alternative is to drop the cast and return the real values, which would keep 0.5 as 0.5. I decide against it because the column type is part of what the loaders get from this query. They probably read both columns as integers, and I would have to check each of them and the model behind them before changing that. Keeping int4 means a fractional cost is still approximated, but the approximation is now always a number PostgreSQL accepts. Filtering out the odd routines would be simpler still, but then the model would silently lack objects that exist.

The order of operations matters. The bounds have to be applied before the narrowing cast, otherwise the cast has already failed. I also widen to float8 first, because 2147483647 is exact in double precision but rounds up to 2147483648 in real, so bounding within real could produce the very overflow I want to avoid. Inside the range the result is unchanged: the final cast rounds as before, so 100 stays 100, 1.5 still gives 2 and 2.5 still gives 2.

I put the expression into a small private helper that takes the column name, rather than writing the same CASE twice in the middle of a long select list. `routines` already fills its text through `formatted` with numbered placeholders, so two further arguments fit in without disturbing `%1$s` and `%2$s`. The bounds are string constants like the other SQL fragments here, and I insert them with `%s` rather than `%d`, since `%d` may use the digits of the default locale and that has no place in SQL. LEAST, GREATEST and CASE are long-standing features, so no server version needs its own variant.

For callers the surface stays put. `routines` keeps its two parameters and the column names `procost` and `prorows` are the same, in the same positions and with the same type. `PostgreDbModelQueryLibrary` collects the map through `new PostgreFunctionQueries().getQueries()`, and that call is untouched. What a caller can notice is only the values for estimates outside the range or below 1, plus a load that completes where it used to fail. The class comment and the one on `routines` should state the rule, because a cost of 1 for a declared 0.25 would otherwise look like a bug.

A test should run the query against a real server, since the behaviour lives in SQL. I would create functions in one schema with COST 3000000000, COST 2147483647, COST 0.5, COST 1.5 and COST 100, and expect 2147483647, 2147483647, 1, 2 and 100. For rows I would add set-returning functions with ROWS 0.5 and ROWS 3000000000, expecting 1 and 2147483647, and a scalar function expecting 0. All of them must appear in one result, which pins down that one extreme routine no longer hides the others.

@@ -7,7 +7,9 @@
  * Queries of the functions of a schema; trigger functions, aggregates, procedures and extension
  * members are left out. argtypes, argorder and parameter_default follow the argument positions;
  * parameter_default has an entry for each argument except the TABLE columns, "-" where there is no
- * default.
+ * default. procost and prorows are int4 although the catalog stores them as real: an estimate
+ * beyond the range of int4 is given as the largest int4, a positive one below 1 is given as 1, and
+ * others are rounded. prorows stays 0 for a routine that does not return a set.
  */
 public class PostgreFunctionQueries {
 
@@ -20,6 +22,12 @@
     // Parallel mode, from version 9.6.
     public static final String PARALLEL = ",\n       CASE p.proparallel WHEN 's' THEN 'SAFE' WHEN 'r' THEN 'RESTRICTED' ELSE 'UNSAFE' END AS parallel";
 
+    // Smallest whole number that COST and ROWS accept.
+    private static final String ESTIMATE_MIN = "1";
+
+    // Largest int4; exact in float8, but rounded up out of the range in real.
+    private static final String ESTIMATE_MAX = "2147483647";
+
     // Excludes aggregates up to version 10.
     public static final String NOT_AGGREGATE = "NOT p.proisagg";
 
@@ -31,7 +39,9 @@
 
     /**
      * Routines of one schema, used for functions, trigger functions and procedures; the arguments
-     * give the condition on the kind of routine and further columns.
+     * give the condition on the kind of routine and further columns. The cost and the rows are
+     * brought into the range of int4, so that one routine with an extreme estimate does not make
+     * the query fail for the whole schema.
      */
     public static String routines(String kind, String columns) {
         return """
@@ -52,11 +62,11 @@
                               ORDER BY u.position) AS parameter_default,
                        p.pronargs,
                        p.probin,
-                       p.procost::int4 AS procost,
+                       %3$s AS procost,
                        CASE p.provolatile WHEN 'i' THEN 'IMMUTABLE' WHEN 's' THEN 'STABLE' ELSE 'VOLATILE' END AS behavior,
                        p.proleakproof,
                        p.proisstrict,
-                       p.prorows::int4 AS prorows,
+                       %4$s AS prorows,
                        l.lanname,
                        pg_catalog.format_type(p.prorettype, NULL) AS prorettype,
                        p.proretset%2$s
@@ -69,7 +79,26 @@
                    AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
                                     WHERE d.classid = 'pg_catalog.pg_proc'::regclass AND d.objid = p.oid AND d.deptype IN ('e', 'i'))
                  ORDER BY p.proname, p.oid
-                """.formatted(kind, columns);
+                """.formatted(kind, columns, estimate("p.procost"), estimate("p.prorows"));
+    }
+
+    /**
+     * Expression giving a planner estimate, stored as real, as int4. The bounds are applied in
+     * float8 before the cast:
+     * <ul>
+     * <li>an estimate above the largest int4 becomes the largest int4, where the cast alone would
+     * raise an error;</li>
+     * <li>a positive estimate below 1 becomes 1, as COST and ROWS do not accept the 0 it could be
+     * rounded to;</li>
+     * <li>0 stays 0, the value of prorows where no set is returned.</li>
+     * </ul>
+     */
+    private static String estimate(String column) {
+        return """
+                CASE WHEN %1$s > 0
+                            THEN LEAST(GREATEST(%1$s::float8, %2$s), %3$s)::int4
+                            ELSE 0
+                       END""".formatted(column, ESTIMATE_MIN, ESTIMATE_MAX);
     }
 
     /**
